The block of animation states 15 to 25 in the render-state update repeats Minecraft.m_91087_().f_91074_ on every line, so the one input these conditions share is hard to see. Read the client player once and pass it to all eleven conditions, with no change in behaviour.

In updateRenderState, states 15 to 25 each call a playback condition with Minecraft.m_91087_().f_91074_ as the only argument. The expression is written out eleven times, once per line. The comment above the block already says these states all get the same input and nothing about the block. The code does not show that; the reader has to compare eleven long lines to confirm it. Those lines also push the one part that differs, which condition feeds which state, far to the right. That mapping matters here because FlagAnim13 is skipped.

I will read the field once into a local of its declared type, LocalPlayer, just before state 15, and pass that local to all eleven conditions. LocalPlayer needs an import, which goes in alphabetical order among the net.minecraft.client imports. I could hoist the level and the three m_58899_ coordinates for states 0 to 14 in the same way. That would rewrite fifteen more lines, and those calls are at least tied to this block entity. The player lookup is the clearest duplication, and its comment already describes it as one shared value. The hoist for states 0 to 14 can come later as a separate step.

Behaviour stays the same. The field was read eleven times in a row on the render thread with nothing in between that could change it, so the local holds the same reference each call got before. If the field is null, for example with no player yet, every condition still gets null, as it does now. The static type passed is still LocalPlayer, so each execute overload resolves as before. The comment over the block needs rewording to say the field is read once into player, and the note about FlagAnim13 stays.

For example, suppose the client player is P and the tick is 1200. Today animationState15 gets FlagAnim11PlaybackConditionProcedure.execute(P) at 1200, and animationState25 gets FlagAnim22PlaybackConditionProcedure.execute(P) at 1200. After the change both get exactly the same calls, with P read once. A check should confirm that each state still pairs with the same condition, including FlagAnim14 going to state 17.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -118,21 +119,22 @@
 		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 pass only the f_91074_ field of Minecraft.m_91087_() and nothing about
-		// this block, so every block drawn gets the same inputs for these conditions. FlagAnim13
-		// is not used: state 16 takes FlagAnim12, state 17 takes FlagAnim14, and the rest follow
-		// on to FlagAnim22 for state 25.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// States 15 to 25 pass only the f_91074_ field of Minecraft.m_91087_(), read once into
+		// player, and nothing about this block, so every block drawn gets the same inputs for
+		// these conditions. FlagAnim13 is not used: state 16 takes FlagAnim12, state 17 takes
+		// FlagAnim14, and the rest follow on to FlagAnim22 for state 25.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	/**
